Only the stabilizer and proxy steps give their releasable a cancel action. Extra data, thumbnails, the extended thumbnail, GPS, AAA and exposure loading always register a releasable with no action. If the params are released during one of those blocking loads, the caller has no way to interrupt it. The load runs to completion and only then reports the released code.

Callers that can abort such a load themselves should be able to supply an optional cancel action for these steps, on both image and video params. Every existing call must keep behaving exactly as it does today.

Each loader in this utility follows the same shape. It builds a ReleasableImpl from the caller's tag plus a step suffix and an optional Runnable, registers it with addReference, runs the blocking load, removes it with removeReference, and then turns isReferenceReleased into either releasedResult or 0. The second constructor argument is the only point where a step can attach behaviour to a release.

Only three steps use that argument. The image loadStabilizer and the video loadStabilizer pass an anonymous Runnable that calls cancelStabilizer. prepareProxy passes one that calls cancelProxyFile on the delegate. Every other loader hard-codes null: both loadExtraData overloads, both loadThumbnail overloads, loadThumbnailExt, loadGpsData, loadAAAData and loadExposureData.

Because of that null, a release that arrives during loadExtraData or loadGps has nothing to trigger. As far as these lines show, the step just waits for the load to return. Afterwards checkReleased reports releasedResult, so the caller learns about the release, but only after all the work has been done. For the stabilizer the cancel action exists precisely so that a release does not have to wait. The plain loaders lack the equivalent hook even when a caller has its own way to stop the work.

The params interfaces may not have a cancel method for each of these loads, and I should not invent one. So the utility cannot supply the action itself the way it does for cancelStabilizer. The caller has to supply it. The natural option is a Runnable parameter, which is passed straight through as the ReleasableImpl action. That matches the type the constructor already takes in the stabilizer and proxy steps.

I keep every existing signature. The export tasks and the player views call these methods with three arguments today: params, a tag, and a code such as -31012 or -10001. Those calls must compile and behave identically. Each existing method becomes a one-line delegation to a new four-argument variant with the same name, passing null as the action. The new variant takes the params, the tag, the Runnable and then the released code. Keeping the code last mirrors the current order, with the new argument slotted in before it.

Overload resolution stays unambiguous. The old and new variants differ in arity, so a three-argument call can only reach the old one. For the four-argument variants, the image and video versions differ by the static type of the first argument. ThumbToThumbTask already casts mMediaParams to IImageParams or IVideoParams before calling, so the delegating calls with a literal null resolve the same way.

I considered other approaches. One is to add the action only where a caller might want it today, for example the thumbnail loaders. That would leave GPS, AAA and exposure in the same state and make the option feel arbitrary. Another is to pull the add, load, remove and check sequence into a shared helper that takes the load as a Runnable. That would be a restructuring beyond what this option needs, and it would change the shape of every method. The minimal consistent change is to expose the existing constructor argument on all eight plain loaders.

Inside each four-argument variant the body is the old body unchanged, apart from the constructor receiving cancelAction instead of null. The presence checks stay in place: hasThumbnail, hasThumbnailExt, hasGpsList, hasAAAList and hasExposureList. When a check fails the method still returns 0 without building a releasable, so a supplied action is simply never used. loadExtraData has no presence check, so its releasable is always built, with whatever action was given.

Here is one example. A call of loadThumbnail on video params with tag "Task" and -31012 currently builds a releasable tagged "Task_loadThumbnail" with no action. If the params are released during loadThumbnail, the load finishes and the method returns -31012. With the change, that same three-argument call delegates with null and behaves exactly the same, down to the tag and the returned code.

Here is a second example. A caller passes a Runnable that aborts its own thumbnail decode, with the same tag and code. The releasable now carries that Runnable. It probably runs when the reference is released, just as cancelStabilizer does for the stabilizer steps, so the blocked load can return early. checkReleased still reports -31012 because the reference was released. If no release happens, the result is 0 as before. The returned codes themselves do not change in either case; only the opportunity to interrupt is new.

Two comments need care. In the image loadStabilizer, a comment says that unlike the plain loaders this releasable is given an action. That stays half true, but it now reads as if the plain loaders can never have one. I reword it to say the plain loaders get an action only when the caller supplies one, while the stabilizer always gets cancelStabilizer. The class header lists what callers choose, so I add a sentence saying the plain loaders accept an optional cancel action, which the stabilizer and proxy steps always supply themselves.

The existing javadoc on the image loadExtraData stays attached to the three-argument method and remains accurate. The tag is still the caller's tag plus "_loadExtraData", and there is still no presence check before loadExtraData is called. The comment about addReference coming before the load moves along with the body into the four-argument variant. It still sits directly above the calls it describes.

The new variants get short javadocs. They say that cancelAction becomes the releasable's action in the same way the stabilizer loaders pass cancelStabilizer, and that null leaves the releasable without one. I do not claim anything about when ReleasableImpl invokes the action beyond that comparison, because its behaviour lives elsewhere.

A test should pin down four things. First, the three-argument calls still build a releasable with the same tag suffix and return 0 or the released code exactly as before. Second, a non-null action reaches the releasable for each of the eight loaders on both image and video params. Third, when the presence check fails, 0 is returned and the action is never involved. Fourth, a release during a blocked load with an action supplied still yields releasedResult, while an unreleased run yields 0.

@@ -4,8 +4,9 @@
  * Every step registers a new ReleasableImpl as a reference on the params, runs the load, removes
  * the reference, then asks the releasable whether its reference was released. Callers choose the
  * codes: 0 means finished or nothing to load, releasedResult means the releasable reports a
- * released reference, and the stabilizer loaders also take failedResult. The image and video
- * overloads follow the same pattern.
+ * released reference, and the stabilizer loaders also take failedResult. The plain loaders
+ * also accept an optional cancel action for their releasable, which the stabilizer and proxy
+ * steps always supply themselves. The image and video overloads follow the same pattern.
  */
 package com.melsatra.insta360.frameworks.ui.player.utils;
 
@@ -25,7 +26,15 @@
      * "player_loadExtraData". No presence check comes first, so loadExtraData is always called.
      */
     public static int loadExtraData(IImageParams imageParams, String tag, int releasedResult) {
-        ReleasableImpl releasableImpl = new ReleasableImpl(tag + "_loadExtraData", null);
+        return loadExtraData(imageParams, tag, null, releasedResult);
+    }
+
+    /**
+     * Same as the overload above, but cancelAction becomes the releasable's action, the way the
+     * stabilizer loaders pass cancelStabilizer; null leaves the releasable without an action.
+     */
+    public static int loadExtraData(IImageParams imageParams, String tag, Runnable cancelAction, int releasedResult) {
+        ReleasableImpl releasableImpl = new ReleasableImpl(tag + "_loadExtraData", cancelAction);
         // addReference must come before the load and removeReference after it, so the releasable
         // is registered for the whole load call.
         imageParams.addReference(releasableImpl);
@@ -35,10 +44,15 @@
     }
 
     public static int loadThumbnail(IImageParams imageParams, String tag, int releasedResult) {
+        return loadThumbnail(imageParams, tag, null, releasedResult);
+    }
+
+    /** Same as the overload above, with cancelAction as the releasable's action; null gives none. */
+    public static int loadThumbnail(IImageParams imageParams, String tag, Runnable cancelAction, int releasedResult) {
         // Without a thumbnail nothing is loaded and 0 is returned, the same code as a finished
         // load.
         if (imageParams.hasThumbnail()) {
-            ReleasableImpl releasableImpl = new ReleasableImpl(tag + "_loadThumbnail", null);
+            ReleasableImpl releasableImpl = new ReleasableImpl(tag + "_loadThumbnail", cancelAction);
             imageParams.addReference(releasableImpl);
             imageParams.loadThumbnail();
             imageParams.removeReference(releasableImpl);
@@ -49,8 +63,8 @@
 
     public static int loadStabilizer(final IImageParams imageParams, ILoadStabilizerListener listener, String tag, int failedResult, int releasedResult) {
         if (imageParams.hasGyroList()) {
-            // Unlike the plain loaders, this releasable is given an action that calls
-            // cancelStabilizer on these params.
+            // The plain loaders only get an action when the caller supplies one; this releasable
+            // always gets an action that calls cancelStabilizer on these params.
             ReleasableImpl releasableImpl = new ReleasableImpl(tag + "_loadStabilizer", new Runnable() {
                 @Override
                 public void run() {
@@ -76,7 +90,12 @@
     }
 
     public static int loadExtraData(IVideoParams videoParams, String tag, int releasedResult) {
-        ReleasableImpl releasableImpl = new ReleasableImpl(tag + "_loadExtraData", null);
+        return loadExtraData(videoParams, tag, null, releasedResult);
+    }
+
+    /** Same as the overload above, with cancelAction as the releasable's action; null gives none. */
+    public static int loadExtraData(IVideoParams videoParams, String tag, Runnable cancelAction, int releasedResult) {
+        ReleasableImpl releasableImpl = new ReleasableImpl(tag + "_loadExtraData", cancelAction);
         videoParams.addReference(releasableImpl);
         videoParams.loadExtraData();
         videoParams.removeReference(releasableImpl);
@@ -84,8 +103,13 @@
     }
 
     public static int loadThumbnail(IVideoParams videoParams, String tag, int releasedResult) {
+        return loadThumbnail(videoParams, tag, null, releasedResult);
+    }
+
+    /** Same as the overload above, with cancelAction as the releasable's action; null gives none. */
+    public static int loadThumbnail(IVideoParams videoParams, String tag, Runnable cancelAction, int releasedResult) {
         if (videoParams.hasThumbnail()) {
-            ReleasableImpl releasableImpl = new ReleasableImpl(tag + "_loadThumbnail", null);
+            ReleasableImpl releasableImpl = new ReleasableImpl(tag + "_loadThumbnail", cancelAction);
             videoParams.addReference(releasableImpl);
             videoParams.loadThumbnail();
             videoParams.removeReference(releasableImpl);
@@ -95,8 +119,13 @@
     }
 
     public static int loadThumbnailExt(IVideoParams videoParams, String tag, int releasedResult) {
+        return loadThumbnailExt(videoParams, tag, null, releasedResult);
+    }
+
+    /** Same as the overload above, with cancelAction as the releasable's action; null gives none. */
+    public static int loadThumbnailExt(IVideoParams videoParams, String tag, Runnable cancelAction, int releasedResult) {
         if (videoParams.hasThumbnailExt()) {
-            ReleasableImpl releasableImpl = new ReleasableImpl(tag + "_loadThumbnailExt", null);
+            ReleasableImpl releasableImpl = new ReleasableImpl(tag + "_loadThumbnailExt", cancelAction);
             videoParams.addReference(releasableImpl);
             videoParams.loadThumbnailExt();
             videoParams.removeReference(releasableImpl);
@@ -127,8 +156,13 @@
     }
 
     public static int loadGpsData(IVideoParams videoParams, String tag, int releasedResult) {
+        return loadGpsData(videoParams, tag, null, releasedResult);
+    }
+
+    /** Same as the overload above, with cancelAction as the releasable's action; null gives none. */
+    public static int loadGpsData(IVideoParams videoParams, String tag, Runnable cancelAction, int releasedResult) {
         if (videoParams.hasGpsList()) {
-            ReleasableImpl releasableImpl = new ReleasableImpl(tag + "_loadGps", null);
+            ReleasableImpl releasableImpl = new ReleasableImpl(tag + "_loadGps", cancelAction);
             videoParams.addReference(releasableImpl);
             videoParams.loadGps();
             videoParams.removeReference(releasableImpl);
@@ -138,8 +172,13 @@
     }
 
     public static int loadAAAData(IVideoParams videoParams, String tag, int releasedResult) {
+        return loadAAAData(videoParams, tag, null, releasedResult);
+    }
+
+    /** Same as the overload above, with cancelAction as the releasable's action; null gives none. */
+    public static int loadAAAData(IVideoParams videoParams, String tag, Runnable cancelAction, int releasedResult) {
         if (videoParams.hasAAAList()) {
-            ReleasableImpl releasableImpl = new ReleasableImpl(tag + "_loadAAA", null);
+            ReleasableImpl releasableImpl = new ReleasableImpl(tag + "_loadAAA", cancelAction);
             videoParams.addReference(releasableImpl);
             videoParams.loadAAA();
             videoParams.removeReference(releasableImpl);
@@ -149,8 +188,13 @@
     }
 
     public static int loadExposureData(IVideoParams videoParams, String tag, int releasedResult) {
+        return loadExposureData(videoParams, tag, null, releasedResult);
+    }
+
+    /** Same as the overload above, with cancelAction as the releasable's action; null gives none. */
+    public static int loadExposureData(IVideoParams videoParams, String tag, Runnable cancelAction, int releasedResult) {
         if (videoParams.hasExposureList()) {
-            ReleasableImpl releasableImpl = new ReleasableImpl(tag + "_loadExposure", null);
+            ReleasableImpl releasableImpl = new ReleasableImpl(tag + "_loadExposure", cancelAction);
             videoParams.addReference(releasableImpl);
             videoParams.loadExposure();
             videoParams.removeReference(releasableImpl);
